The order tab wires its filters by hand: the two type buttons and the ten status tabs each carry their own listener, and all of them repeat the same "create the list the first time, refresh it afterwards" block, which onResume and the order broadcast receiver repeat as well. Any change to how the list is loaded has to be made in about fourteen places, and it is easy to miss one. The tabs should be declared once each with their button, underline and status code. Loading should go through one path. Every filter must still send exactly the codes it sends today.

The activity keeps two fields, type and status, and hands them to a TabOrderList that fills listview1. Today bindListener installs twelve anonymous OnClickListeners: one for btnCity, one for btnCountry, and one for each status tab in the two filter rows (btnAll through btnFinish, and btnAll2 through btnFinish2). Every status listener does the same three things. It highlights its button and underline through setBtn, writes a fixed number into status, and then either calls tabOrderList.refresh(type, status) or, if the list does not exist yet, constructs a new TabOrderList with listview1, the activity, type and status. Only the button, the underline view and the status number differ between them.

The two type listeners follow the same shape with a longer prologue. They set type, call setSelect with llayoutList1, the pressed button and the filter row for that type, reset status to 0, highlight that row's "all" tab, and then run the same create-or-refresh block. ensureUi repeats that prologue for the city type without loading anything. onResume repeats the create-or-refresh block once more, and the broadcast receiver has its own variant that calls the no-argument refresh() but still constructs the list on its else branch.

So the create-or-refresh decision, which the class header describes as the lazy creation of the list, is spelled out fourteen times. If TabOrderList ever needs another constructor argument, or the activity needs to do something around every load, all of those copies have to be found and kept in step. The duplication also hides the one thing that really differs between tabs. A reader has to scan a wall of identical listeners to see that the finish tab in the city row sends 5 while its cross-border counterpart sends 4. That split is easy to break by accident when copying a handler.

I am going to give the activity one private loader that owns the create-or-refresh decision. It constructs the TabOrderList exactly as the handlers do now when tabOrderList is null, and otherwise calls refresh(type, status). Every click path and onResume then call that loader. The receiver keeps its no-argument refresh() call, because that call reloads with the filters the list already holds, and I do not want to change what a broadcast does. Only its else branch goes through the loader. The loader's creation call is the same one the else branch makes today, so nothing changes there.

For the status tabs I add a small binder that takes a button, its underline view and the status code. It installs a listener that calls setBtn with that pair, assigns the code to status and calls the loader. That is the same order as the current listeners: highlight first, then status, then load. bindListener then reads as a table of ten lines, grouped under the existing 跨国 and 同城 comments. The note about status 5 versus 4 sits directly above the btnFinish2 line, where it is now impossible to miss.

For the type buttons I pull the shared prologue into a selector. It takes the new type, the type button, the filter row and that row's "all" button and underline. It sets type, calls setSelect with llayoutList1, sets status to 0 and calls setBtn, in the same order the handlers use. ensureUi calls it for the city defaults (1, btnCity, llayoutAll2, btnAll2, viewLine12) and still loads nothing. That matches the comment above it, which says the first load happens in onResume after the login check. A type binder wraps the selector and adds the loader call, so clicking btnCity or btnCountry behaves as before.

I considered a single listener shared by all twelve buttons that switches on v.getId(). That would still need a branch per button, and it would spread each tab's underline and code across a switch instead of one call. I also considered keeping the listeners and only extracting the loader. That would remove the repeated if/else but leave ten near-identical anonymous classes whose only purpose is to carry three values. Passing those values into a binder is the smallest structure that still states, in one line per tab, which underline and which code belong to which button.

The anonymous listeners inside the binders capture the method parameters, so those parameters are declared final. The rest of the file already writes anonymous View.OnClickListener classes with an @Override onClick and a blank line after the opening brace, and the new listeners follow that layout. No new imports are needed: Button, View and LinearLayout are already imported, and TabOrderList is already imported for the construction.

Two worked cases show that the observable behaviour is unchanged. Suppose the user is logged in, the list already exists, the cross-border type is active, and btnReceipt is tapped. Today its listener calls setBtn(btnReceipt, viewLine4), sets status to 3 and calls refresh(2, 3). With the binder, the same line for btnReceipt is registered with viewLine4 and 3, and the loader finds tabOrderList non-null and calls refresh(2, 3). Now suppose the city type is active with status 2 and btnCountry is tapped. Today type becomes 2, setSelect shows llayoutAll, status drops to 0, btnAll and viewLine1 are highlighted, and refresh(2, 0) runs. Through the type binder the selector performs the same four steps in the same order, and the loader calls refresh(2, 0).

The first-load edge case matters because TabOrderList probably starts fetching in its constructor. onResume only touches the list when mApp.isLogged() is true, and the type buttons are disabled otherwise. A status tab can still be clicked while logged out only if the login overlay fails to cover it, and even then both versions behave the same: the list is constructed with the current type and status. The receiver can also be the first to create the list, if an order broadcast arrives before onResume. In both versions it constructs the list with the fields as they stand.

setSelect and setBtn stay exactly as they are, including setSelect's rule that all three arguments must be non-null. The selector always passes llayoutList1 plus a real button and filter row, so that rule holds. showEmpty and disshowEmpty are called from TabOrderList and read type and status. Those fields are still written before every load, so the empty-state logic sees the same values as before. The public methods that TabOrderList calls keep their names and signatures, and the new helpers are private.

The comments have to follow the code. The tabOrderList field comment says each handler creates the list, which becomes untrue, so it now points to the single loader, and the class header names that loader too. The status field comment says the codes are set in the click handlers; it now says they are bound per tab in bindListener. The explanations that lived inside the btnCity and btnCountry listeners move to the selector and to the two binder calls. The onResume comment about reloading the last chosen filters stays above the loader call.

A test for this screen should pin down the mapping from tab to code, since that is where a table-driven rewrite could slip. Clicking btnAll, btnPay, btnLoading, btnReceipt and btnFinish with type 2 should reach the list as statuses 0, 1, 2, 3 and 4. The city row should give 0, 1, 2, 3 and 5. The test should also check that switching type always arrives at the list with status 0 and that row's "all" tab highlighted. The list should be constructed exactly once across a resume and several clicks, and refreshed on every later load.

Nothing in the protocol with the list or the server changes. The same integers go to the same TabOrderList calls, the broadcast actions stay as they are, the sign-in intent still carries type 1, and the double-back exit handling is untouched. The gain is structural: the create-or-refresh rule now lives in one place, and the tab table shows each button's code at a glance.

@@ -4,7 +4,9 @@
  * default city filter, then registers a local receiver that reloads the list on order-update or
  * order-delete broadcasts; onDestroy unregisters it. onResume either hides the login overlay and
  * loads the list or shows the overlay. The list object is created lazily by whichever path first
- * needs it and refreshed on later calls. Every click handler writes the shared type and status
+ * needs it, always through one loader, and refreshed on later calls. The status tabs and type
+ * buttons are wired from their button, underline and code instead of one hand-written listener
+ * each. Every click handler writes the shared type and status
  * fields before passing them to the list.
  */
 package com.selmerix.fox.tab;
@@ -64,14 +66,14 @@
 	 */
 	int type = 1; // 1:同城 2:跨国
 	/**
-	 * Status code sent to the list: the "all" tabs use 0, and the other tabs use the values set in
-	 * their click handlers.
+	 * Status code sent to the list: the "all" tabs use 0, and the other tabs use the codes they
+	 * are bound with in bindListener.
 	 */
 	int status = 0;
 	LocalBroadcastManager broadcastManager;
 	BroadcastReceiver orderBroadcastReceiver;
 	/**
-	 * Stays null until the first load; each handler creates it once and refreshes it afterwards.
+	 * Stays null until the first load; loadList creates it once and refreshes it afterwards.
 	 */
 	TabOrderList tabOrderList;
 	LinearLayout includeLogin; // 登录页面
@@ -106,8 +108,7 @@
 					if (tabOrderList != null) {
 						tabOrderList.refresh();
 					} else {
-						tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-								type, status);
+						loadList();
 					}
 				}
 			}
@@ -185,187 +186,26 @@
 
 	@Override
 	public void bindListener() {
-		btnCity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				// Showing the city filter row hides the cross-border row, and the status resets to
-				// "all" so no status from the other type carries over.
-				setSelect(llayoutList1, btnCity, llayoutAll2); //同城的东西
-				status = 0;
-				setBtn(btnAll2, viewLine12);
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnCountry.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				// Cross-border uses the first button row, llayoutAll, so the btnAll through
-				// btnFinish handlers below apply to type 2.
-				setSelect(llayoutList1, btnCountry,llayoutAll); //跨国
-				status = 0;
-				setBtn(btnAll, viewLine1);
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
+		// The city type shows the second button row, llayoutAll2. //同城的东西
+		bindTypeTab(btnCity, 1, llayoutAll2, btnAll2, viewLine12);
+		// Cross-border uses the first button row, llayoutAll, so the btnAll through
+		// btnFinish tabs below apply to type 2. //跨国
+		bindTypeTab(btnCountry, 2, llayoutAll, btnAll, viewLine1);
 		//以下是跨国处理方式
-		btnAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnAll, viewLine1);
-				status = 0;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnPay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnPay, viewLine2);
-				status = 1;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnLoading.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnLoading, viewLine3);
-				status = 2;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnReceipt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnReceipt, viewLine4);
-				status = 3;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnFinish.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnFinish, viewLine5);
-				status = 4;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
+		bindStatusTab(btnAll, viewLine1, 0);
+		bindStatusTab(btnPay, viewLine2, 1);
+		bindStatusTab(btnLoading, viewLine3, 2);
+		bindStatusTab(btnReceipt, viewLine4, 3);
+		bindStatusTab(btnFinish, viewLine5, 4);
 
 		//同城处理方式
-		btnAll2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnAll2, viewLine12);
-				status = 0;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnPay2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnPay2, viewLine22);
-				status = 1;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnLoading2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnLoading2, viewLine32);
-				status = 2;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnReceipt2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnReceipt2, viewLine42);
-				status = 3;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
-		btnFinish2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBtn(btnFinish2, viewLine52);
-				// The finish tab in this row sends status 5, while the matching tab in the
-				// cross-border row sends 4.
-				status = 5;
-				if (tabOrderList != null) {
-					tabOrderList.refresh(type, status);
-				} else {
-					tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
-							type, status);
-				}
-			}
-		});
+		bindStatusTab(btnAll2, viewLine12, 0);
+		bindStatusTab(btnPay2, viewLine22, 1);
+		bindStatusTab(btnLoading2, viewLine32, 2);
+		bindStatusTab(btnReceipt2, viewLine42, 3);
+		// The finish tab in this row sends status 5, while the matching tab in the
+		// cross-border row sends 4.
+		bindStatusTab(btnFinish2, viewLine52, 5);
 
 		//登录页面 - 拦截点击空白
 		includeLogin.setOnClickListener(new View.OnClickListener() {
@@ -390,10 +230,36 @@
 	public void ensureUi() {
 		// Sets the default selection without loading anything, since the list is first built in
 		// onResume after a login check.
-		type = 1; //默认同城
-		setSelect(llayoutList1, btnCity, llayoutAll2); //同城的东西
+		selectType(1, btnCity, llayoutAll2, btnAll2, viewLine12); //默认同城
+	}
+
+	/**
+	 * Switches to the given type without loading: showing its filter row through setSelect hides
+	 * the other type's row, and the status resets to "all" so no status from the other type
+	 * carries over; that row's "all" tab is highlighted.
+	 */
+	private void selectType(int newType, Button typeBtn, LinearLayout filterLayout,
+			Button allBtn, View allLine) {
+		type = newType;
+		setSelect(llayoutList1, typeBtn, filterLayout);
 		status = 0;
-		setBtn(btnAll2, viewLine12);
+		setBtn(allBtn, allLine);
+	}
+
+	/**
+	 * Wires a type button: clicking it selects the type with its filter row and "all" tab, then
+	 * loads the list.
+	 */
+	private void bindTypeTab(final Button typeBtn, final int tabType,
+			final LinearLayout filterLayout, final Button allBtn, final View allLine) {
+		typeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectType(tabType, typeBtn, filterLayout, allBtn, allLine);
+				loadList();
+			}
+		});
 	}
 
 
@@ -406,14 +272,9 @@
 			btnCity.setEnabled(true);
 			btnCountry.setEnabled(true);
 			includeLogin.setVisibility(View.GONE);
-			if (tabOrderList != null) {
-				// onResume also runs after returning from sign-in or another screen, so this
-				// reloads with the filters the user last chose.
-				tabOrderList.refresh(type, status);
-			} else {
-				tabOrderList = new TabOrderList(listview1, TabOrderActivity.this, type,
-						status);
-			}
+			// onResume also runs after returning from sign-in or another screen, so this
+			// reloads with the filters the user last chose.
+			loadList();
 		} else {
 			btnCity.setEnabled(false);
 			btnCountry.setEnabled(false);
@@ -496,6 +357,34 @@
 		btnSelect.setSelected(true);
 		btnSelect.setTextColor(getResources().getColor(R.color.btn_color));
 		viewSelect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires a status tab: clicking it highlights the tab and its underline, stores its status
+	 * code and reloads the list for the current type.
+	 */
+	private void bindStatusTab(final Button btn, final View line, final int tabStatus) {
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setBtn(btn, line);
+				status = tabStatus;
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Creates the list on first use and otherwise refreshes it with the current type and status.
+	 */
+	private void loadList() {
+		if (tabOrderList != null) {
+			tabOrderList.refresh(type, status);
+		} else {
+			tabOrderList = new TabOrderList(listview1, TabOrderActivity.this,
+					type, status);
+		}
 	}
 
 	//按两次退出
